The wallet balance payment request can only send its fixed set of fields. When the payment backend expects an additional business field, such as a coupon or a remark, there is no way to pass it. Adding it by hand is error-prone: the signing string uses hand-placed '&' separators around payOrderNos, and a field that is sent but not signed falls outside the signature. Callers need a way to attach extra fields. Each one should be sent and also signed at its correct alphabetical position. Requests that attach nothing must sign exactly the same text as today.

Today setParams builds two things side by side. One is the form fields. The other is a signing string in a StringBuilder. Each key is appended by hand, in a fixed alphabetical sequence: currency, memberId, partnerId, payInstructId, payOrderNos, payPwd, pwid, token and validateCode. The separators are placed by position. Entries before payOrderNos end with '&' and entries after it start with '&'. That works only because payOrderNos is always appended and sits between the two groups. The string is then signed and sent as signMsg, with signType "2".

The need is to let a caller attach further fields that the backend checks. The class has no way to do that. A subclass or a caller could put a value into params, but the closing comment already warns about this: such a parameter is not appended to signBuilder, so it falls outside the signature. Even appending it by hand would not be enough. The key has to sit at its alphabetical place, and with hard-coded separators every new key needs its own decision about whether it carries a leading or a trailing '&'. A key like "couponId" sorts before "currency", so it would have to come first and carry a trailing '&'. No generic code path could put it there.

So I change how the signed text is assembled, not what it contains. Every signed entry goes into a TreeMap<String, String>. The string is built at the end by joining the entries as key=value with '&' between them. The map keeps its keys in order, so an extra key lands wherever it belongs. The separator is written only between entries, which makes the old leading/trailing '&' bookkeeping unnecessary. Each params.put line stays exactly where it is. Only the lines that appended to signBuilder become puts into the map, so what is sent does not change.

I check that the fixed keys come out in the same order under TreeMap's ordering, which compares character codes. "partnerId" comes before "payInstructId" because 'r' is below 'y'. "payInstructId" comes before "payOrderNos" because 'I' is below 'O'. "payOrderNos" comes before "payPwd" because 'O' is below 'P'. "payPwd" comes before "pwid" because 'a' is below 'w'. The rest follow plainly, so the order matches the hand-written one. Take uid "U", order "N1" and password "P" with nothing else set. Today the text is currency=CNY&memberId=U&partnerId=108&payOrderNos=N1&payPwd=P. The map join gives the same text, so the example in the existing comment stays true.

A few details of the old formatting have to survive. memberId was formatted with %s from getUid(), and payOrderNos with %s too. When either is null, String.format writes "null". I use String.valueOf for both, which also writes "null" for a null reference and the plain digits for a number. partnerId was formatted with %d. Integer.toString gives the same digits, and that value is already what is sent. pwid is still signed and still not put into params, exactly as the comment above it says. I leave that as it is.

The extras are stored in a TreeMap field as well, so they are added to params in a stable order. In setParams they are handled like the other optional fields. An empty value, according to TextUtils.isEmpty, leaves the key out of both params and the signed text. A non-empty value goes into both. Put a "couponId" of "C9" on the earlier example, and the signed text becomes couponId=C9&currency=CNY&memberId=U&partnerId=108&payOrderNos=N1&payPwd=P, with "couponId" in front. A "remark" of "R" would land after payPwd (or after pwid, when one is present) and before token.

The caller-facing method takes a key and a value, and a second call with the same key replaces the earlier value. The key needs checking. If a caller used one of the keys the request fills itself, such as payPwd or memberId, the map would quietly replace the real value in both params and the signed text. If a caller used signType or signMsg, the later puts would collide with it. I therefore keep a list of reserved keys: the nine signed keys plus signType and signMsg. A reserved key gets an IllegalArgumentException. An empty key, or a key containing '=' or '&', also gets one, because either character would break the key=value&key=value shape of the signed text. Values are taken as they are, the same way the existing fields are.

I considered a narrower option: one new named field, appended by hand in the right spot. The code itself points that way, since every current field is done like that. But it would only move the problem to the next field, and it still leaves callers unable to send what the backend asks for. A generic way in that goes through the same map as the fixed fields keeps one rule for ordering and signing.

Ordering by character code means an uppercase key sorts before every lowercase one. The fixed keys all start lowercase, and where they differ in case they already follow this ordering. The backend probably sorts the same way, but whether it orders mixed-case keys like this still has to be checked. I do not change the ordering rule to guess at it.

The comments have to match the new code. The header of the class gains a sentence saying that callers may attach extra fields, which are sent and signed at their alphabetical position. The note that setters must be called before the params are built now covers the extras too. The opening comment in setParams no longer talks about trailing and leading '&'. The closing comment now speaks of putting into params without also going into the signed map, instead of "appended here". The import list gains java.util.Map and java.util.TreeMap.

For existing callers nothing changes. A caller that creates the request and sets payInstructId, and never touches extras, produces the same params and the same signed text. The only new observable behaviour is the new method and its exceptions.

A test should pin down four things. With only the fixed fields, the string handed to the signer must equal the old text, both for the N1/P example and for a case where every optional field is set. An extra key must appear at its sorted position, both at the front and between the fixed keys, and it must also be present in params. An empty extra value must leave the key out of both. Reserved keys, an empty key, and keys containing '=' or '&' must be rejected.

@@ -2,8 +2,9 @@
  * Pays order numbers from the wallet balance, using method code 1 with risk control switched on.
  * setParams builds the form fields and, alongside them, a signing string of key=value pairs in
  * alphabetical key order. It then sends the RSA signature of that string as signMsg, with signType
- * 2. All setters must be called before the params are built, because the signature covers only the
- * values present at that moment.
+ * 2. Callers may attach extra fields; each is sent and placed into the signing string at its
+ * alphabetical position among the fixed keys. All setters must be called before the params are
+ * built, because the signature covers only the values present at that moment.
  */
 package com.galvalio.pay.sub.pocketmoney.request;
 
@@ -14,6 +15,9 @@
 import com.galvalio.pay.framework.crypto.RsaSigner;
 import com.galvalio.pay.sub.main.model.PayResultModel;
 import com.mirero.rpc.http.request.GsonRequestBuilder;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Desc 钱包支付
@@ -26,6 +30,17 @@
      */
     private static final String CNY = "CNY";
     private static final int PARTNER_ID = 108;
+
+    /**
+     * Keys that this request fills in itself. Extra fields may not reuse them, so each fixed key
+     * keeps the value this class puts into it.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "currency", "memberId", "partnerId", "payInstructId", "payOrderNos", "payPwd",
+            "pwid", "signMsg", "signType", "token", "validateCode"
+    };
+
+    private final Map<String, String> extraParams = new TreeMap<>();
 
     private String payInstructId;
     private String payOrderNos;
@@ -56,55 +71,72 @@
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
-        // Keys go into the signed text in alphabetical order. Entries up to payInstructId carry a
-        // trailing '&', and entries after payOrderNos carry a leading one, so no separator is left
-        // dangling.
-        StringBuilder signBuilder = new StringBuilder();
+        // Keys go into the signed text in alphabetical order: every signed entry is collected in a
+        // sorted map first and joined with '&' at the end, so extra fields from callers land at
+        // their own position and no separator is left dangling.
+        Map<String, String> signed = new TreeMap<>();
 
         params.put("currency", CNY);
-        signBuilder.append(String.format("currency=%s&", CNY));
+        signed.put("currency", CNY);
 
         checkNullAndSet(params, "memberId", getUid());
-        signBuilder.append(String.format("memberId=%s&", getUid()));
+        signed.put("memberId", String.valueOf(getUid()));
 
         params.put("partnerId", Integer.toString(PARTNER_ID));
-        signBuilder.append(String.format("partnerId=%d&", PARTNER_ID));
+        signed.put("partnerId", Integer.toString(PARTNER_ID));
 
         if (!TextUtils.isEmpty(payInstructId)) {
             params.put("payInstructId", payInstructId);
-            signBuilder.append(String.format("payInstructId=%s&", payInstructId));
+            signed.put("payInstructId", payInstructId);
         }
 
         params.put("payOrderNos", payOrderNos);
         // payOrderNos is always sent and signed. For example, with order "N1" and password "P"
         // only, the text reads currency=CNY&memberId=U&partnerId=108&payOrderNos=N1&payPwd=P.
-        signBuilder.append(String.format("payOrderNos=%s", payOrderNos));
+        signed.put("payOrderNos", String.valueOf(payOrderNos));
 
         if (!TextUtils.isEmpty(payPwd)) {
             params.put("payPwd", payPwd);
-            signBuilder.append(String.format("&payPwd=%s", payPwd));
+            signed.put("payPwd", payPwd);
         }
 
         // A non-empty pwid goes into the signed text, but this method does not put it into params.
         String pwid = getPwid2();
         if (!TextUtils.isEmpty(pwid)) {
-            signBuilder.append(String.format("&pwid=%s", pwid));
+            signed.put("pwid", pwid);
         }
 
         if (!TextUtils.isEmpty(token)) {
             params.put("token", token);
-            signBuilder.append(String.format("&token=%s", token));
+            signed.put("token", token);
         }
 
         if (!TextUtils.isEmpty(validateCode)) {
             params.put("validateCode", validateCode);
-            signBuilder.append(String.format("&validateCode=%s", validateCode));
+            signed.put("validateCode", validateCode);
+        }
+
+        // Extra fields from callers are sent and signed like the optional fields above; an empty
+        // value leaves the key out of both.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (!TextUtils.isEmpty(extra.getValue())) {
+                params.put(extra.getKey(), extra.getValue());
+                signed.put(extra.getKey(), extra.getValue());
+            }
+        }
+
+        StringBuilder signBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            if (signBuilder.length() > 0) {
+                signBuilder.append('&');
+            }
+            signBuilder.append(entry.getKey()).append('=').append(entry.getValue());
         }
 
         params.put("signType", "2");
-        // The signature is computed last, after every optional field has been appended. A
-        // parameter added later, without also being appended here, would fall outside the
-        // signature.
+        // The signature is computed last, after every signed entry has been collected. A
+        // parameter put into params without also going into the signed map would fall outside
+        // the signature.
         params.put("signMsg", RsaSigner.sign(signBuilder.toString(), "RSA_PRIVATE_KEY_PLACEHOLDER"));
     }
 
@@ -127,4 +159,24 @@
     public void setPayInstructId(String payInstructId) {
         this.payInstructId = payInstructId;
     }
+
+    /**
+     * Attaches an extra field that is sent with the request and covered by the signature at its
+     * alphabetical position. An empty value leaves the field out; a later call with the same key
+     * replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if the key is empty, contains '=' or '&', or is one this
+     *                                  request fills in itself
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || key.indexOf('=') >= 0 || key.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("Invalid extra param key: " + key);
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("Reserved param key: " + key);
+            }
+        }
+        extraParams.put(key, value);
+    }
 }
